The lesson booking form forgets almost everything when the activity is recreated, for example on rotation or after the process is killed in the background. Only what came in the arguments survives. The chosen student, a changed course or method, the picked date and time, the duration and the labels shown for them are all lost. The teacher then gets a "choose a time" prompt for a time that was already chosen.

The form should come back exactly as the teacher left it. A student picked on the form must stay changeable. A preset student must stay locked, as today.

Today all of the form's state lives in plain fields. These are studentId, studentName, studentHeadUrl, courseId, teachingModelId, selectedCourseIndex, courseDesc, orderTime, mDuration, datePicked and timePicked. onCreate fills them in a fixed order. It makes a fresh GregorianCalendar for orderTime, then copies student, course and method from getArguments() when the bundle is there. Nothing else feeds them. When the framework destroys and recreates the fragment, onCreate runs again with the same arguments and a new calendar. Every choice made on the screen itself is reset: timePicked goes back to false and mDuration back to 0.

The displayed values are lost as well. mOrderDate, mOrderCourse, mOrderTeachingMethod and mOrderDuration are plain TextViews. A TextView does not keep its text across recreation unless it freezes it. The two EditTexts, mOrderAddress and mOrderAdditional, do restore their own text, so they need nothing from me.

Here is a concrete case. A caller opens the form with student_id 42, its name and head URL, course_id 7 and model_id 2. The teacher picks a date and a 14:30 time, so timePicked becomes true. Then they pick the second duration entry, so mDuration is 2, and rotate the phone. Under the present lines the rebuilt fragment has student 42, course 7 and mode 2 again, because those came from the arguments. But orderTime is now, timePicked is false and mDuration is 0, and the date and duration labels are blank. Tapping the start button shows order_course_tip_choose_time. The form also looks empty apart from the student. Under the new lines the same rotation brings back orderTime at the picked 14:30 moment, timePicked true, mDuration 2 and the exact label texts. clickStartOrder goes straight to the conflict check.

A second case shows why saved state must override the arguments rather than merge with them. Suppose the caller passed model_id 2, and the teacher then picked a course with a single method whose teachMode is 1. Case 113 in onActivityResult then sets teachingModelId to 1. If the arguments were re-read after a restore, teachingModelId would jump back to 2 while the label still read the mode-1 text. So onCreate first reads the arguments exactly as now, keeping the null-bundle defaults. Only afterwards does it apply the saved bundle when savedInstanceState is present. I keep the restore in a small private method so onCreate stays readable. The method returns early if my keys are absent, so a saved bundle without them changes nothing.

I save through onSaveInstanceState with a set of private string keys. Bundle already handles every field type here. The calendar goes in as getTimeInMillis and comes back through setTimeInMillis on the calendar onCreate just created, which keeps its time zone. I do not persist courseList. It is rebuilt by the cached-course load that onCreate already starts, and restoreSelection then re-derives selectedCourseIndex and re-matches the course and method against the fresh list. I still save selectedCourseIndex so the field is consistent before that refresh lands. restoreSelection overwrites it when the course is still in the list.

For the labels I save their current text as CharSequence and put it back in onCreateView, right before returning the view. I store the text itself rather than reformatting from orderTime and mDuration, because the labels have two possible sources. The picker path shows displayDateFormat output. The request-111 path shows dateOnlyFormat joined to timeOnlyFormat, and a formatted float duration, and it touches neither mDuration nor orderTime. Rebuilding from the fields would show the wrong text after a 111 result, so copying the text is the only faithful option. getCharSequence returns empty text for an empty label, because a TextView's getText never returns null, and setting that text just shows nothing, which matches what was there.

onSaveInstanceState can in principle run when the views have not been created. I only read the four TextViews when mOrderDate is non-null. The fields are always written, and orderTime always exists by then because onCreate creates it first.

The student layout needs care. onCreateView currently treats any non-zero studentId as a preset student and calls setClickable(false) on mOrderTeacherLayout, so the teacher cannot change it. Once a student picked through request 112 survives recreation, that branch would lock the student the teacher chose themselves. That is a regression. So I record whether the student came from the arguments, in a field set in onCreate right after the arguments are read and before the saved state is applied. onCreateView then sets clickable to the inverse of that flag. A preset student stays locked exactly as before. A restored, self-picked student stays tappable and still leads to SelectStudentFragment with request 112. The flag is derived from the arguments again on every onCreate, so it needs no saving.

Restoring a chosen course exposes a latent crash. clickOrderTeachingMethod only checks courseId against -1 and then indexes courseList with selectedCourseIndex. After recreation, courseId is 7 but courseList is empty until the cached or fetched courses arrive. A tap on the method row in that window would throw IndexOutOfBoundsException. The same window already exists when a caller passes course_id in the arguments. I add a check that selectedCourseIndex lies inside courseList. When it does not, the user gets the same "无可选课程~" toast that clickOrderCourse uses for an empty list. Once restoreSelection has run, the index is valid and the menu opens as before. The same check also covers the case where the list arrives but still holds nothing.

Student details need no special handling. I save studentName and studentHeadUrl along with the id. If all three are present, refreshTeacherView shows them at once. If a student came back from request 112 and its name was never filled in, the id alone takes the existing $7 lookup path. The select-student layout appears only when studentId is 0, as now.

Some things deliberately stay as they are. The disabled state of mStartOrderBtn during a pending conflict check is not saved, because the reply handler belongs to the old instance. The rebuilt button starts enabled and the teacher can submit again. The address EditText is left to its own view state. If restoreSelection later re-matches mode 1, it rewrites the address with the school code exactly as today.

A few comments become untrue and need mending. The class header says onCreate reads the preset values from the arguments and starts the course load, and that onCreateView binds views and handles the student. I extend both sentences to mention the saved state and the restored labels. The orderTime comment says it is created at the current moment. It now takes the saved moment when the fragment is recreated, so I say so. The comment above the setClickable call in onCreateView now explains why only argument-supplied students are locked.

A test should recreate the fragment after setting each field through the pickers and result paths, and check the following. timePicked, mDuration, orderTime's millis, courseId and teachingModelId survive. The four label texts are identical, including a 111-style date like 03月05日14:30. Saved values win over arguments when the two differ. mOrderTeacherLayout stays clickable for a student chosen through request 112 and not clickable for one passed as student_id. Tapping the teaching-method row before the course list is loaded shows a toast instead of crashing. A fresh start with no saved bundle must behave as today.

@@ -1,8 +1,9 @@
 /*
  * Form for a teacher to book a lesson with a student, choosing the student, course, teaching
  * method, date and time, and duration before submitting. onCreate reads any preset student, course
- * and method from the arguments and starts loading cached courses. onCreateView binds the views
- * and shows or looks up the student. Picker callbacks and result handlers write into shared fields
+ * and method from the arguments, lets any state kept by onSaveInstanceState override them, and starts
+ * loading cached courses. onCreateView binds the views, puts back the saved labels, and shows or
+ * looks up the student. Picker callbacks and result handlers write into shared fields
  * (studentId, courseId, teachingModelId, orderTime, mDuration); clickStartOrder validates these,
  * and sendOrder submits them after the server's time-conflict check. Each course refresh rebuilds
  * courseList, then restoreSelection re-matches the earlier course and method.
@@ -79,8 +80,8 @@
      */
     SimpleDateFormat displayDateFormat = new SimpleDateFormat("M月d日 EEEE HH:mm");
     /**
-     * Created in onCreate at the current moment; the date picker and then the time picker
-     * overwrite its fields.
+     * Created in onCreate at the current moment, or at the saved moment when the fragment is
+     * recreated; the date picker and then the time picker overwrite its fields.
      */
     Calendar orderTime; // 上课时间
     /**
@@ -122,6 +123,29 @@
      * restoreSelection empties it when the course disappears.
      */
     String courseDesc;
+
+    /**
+     * True when the student came in through the arguments; only such a student is locked on the
+     * form. Derived in every onCreate, so it is not saved.
+     */
+    boolean studentFromArguments;
+
+    // Keys for the form state kept across recreation of the fragment.
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    private static final String STATE_STUDENT_NAME = "state_student_name";
+    private static final String STATE_STUDENT_HEAD = "state_student_head";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_COURSE_INDEX = "state_course_index";
+    private static final String STATE_COURSE_DESC = "state_course_desc";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_ORDER_TIME = "state_order_time";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_COURSE_LABEL = "state_course_label";
+    private static final String STATE_METHOD_LABEL = "state_method_label";
+    private static final String STATE_DURATION_LABEL = "state_duration_label";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +161,11 @@
             courseId = args.getInt("course_id");
             teachingModelId = args.getInt("model_id");
         }
+        studentFromArguments = studentId != 0;
+        // A recreated fragment resumes the form as the user left it, overriding the arguments.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Cached courses load first; that request then asks the server for the current list.
         BusinessDBEvent.sendDbRequest(new OrderCourseFragment$1(this, null));
     }
@@ -159,8 +188,9 @@
         // 传进来的学生ID不为0，就显示已选择的学生信息
         if (studentId != 0) {
             // Clearing clickable after injection stops clicks on a preset student from opening
-            // student selection.
-            mOrderTeacherLayout.setClickable(false);
+            // student selection. A student picked on this form and restored after recreation
+            // stays clickable so it can still be changed.
+            mOrderTeacherLayout.setClickable(!studentFromArguments);
             mOrderTeacherLayout.setVisibility(View.VISIBLE);
             mSelectStudentLayout.setVisibility(View.GONE);
             refreshTeacherView();
@@ -170,7 +200,61 @@
             BusinessDBEvent.sendDbRequest(new OrderCourseFragment$5(this, null));
         }
 
+        // Plain TextViews do not keep their text, so the labels saved with the form are put back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_LABEL)) {
+            mOrderDate.setText(savedInstanceState.getCharSequence(STATE_DATE_LABEL));
+            mOrderCourse.setText(savedInstanceState.getCharSequence(STATE_COURSE_LABEL));
+            mOrderTeachingMethod.setText(savedInstanceState.getCharSequence(STATE_METHOD_LABEL));
+            mOrderDuration.setText(savedInstanceState.getCharSequence(STATE_DURATION_LABEL));
+        }
+
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STUDENT_ID, studentId);
+        outState.putString(STATE_STUDENT_NAME, studentName);
+        outState.putString(STATE_STUDENT_HEAD, studentHeadUrl);
+        outState.putInt(STATE_COURSE_ID, courseId);
+        outState.putInt(STATE_COURSE_INDEX, selectedCourseIndex);
+        outState.putString(STATE_COURSE_DESC, courseDesc);
+        outState.putInt(STATE_MODEL_ID, teachingModelId);
+        outState.putLong(STATE_ORDER_TIME, orderTime.getTimeInMillis());
+        outState.putInt(STATE_DURATION, mDuration);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        // The labels are stored as shown, since the request-111 path formats them differently
+        // from the pickers.
+        if (mOrderDate != null) {
+            outState.putCharSequence(STATE_DATE_LABEL, mOrderDate.getText());
+            outState.putCharSequence(STATE_COURSE_LABEL, mOrderCourse.getText());
+            outState.putCharSequence(STATE_METHOD_LABEL, mOrderTeachingMethod.getText());
+            outState.putCharSequence(STATE_DURATION_LABEL, mOrderDuration.getText());
+        }
+    }
+
+    /**
+     * Applies the fields written by onSaveInstanceState over those read from the arguments.
+     * courseList is not saved; the course load started in onCreate rebuilds it and
+     * restoreSelection re-matches the course and method.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_STUDENT_ID)) {
+            return;
+        }
+        studentId = state.getLong(STATE_STUDENT_ID);
+        studentName = state.getString(STATE_STUDENT_NAME);
+        studentHeadUrl = state.getString(STATE_STUDENT_HEAD);
+        courseId = state.getInt(STATE_COURSE_ID);
+        selectedCourseIndex = state.getInt(STATE_COURSE_INDEX);
+        courseDesc = state.getString(STATE_COURSE_DESC);
+        teachingModelId = state.getInt(STATE_MODEL_ID);
+        orderTime.setTimeInMillis(state.getLong(STATE_ORDER_TIME));
+        mDuration = state.getInt(STATE_DURATION);
+        datePicked = state.getBoolean(STATE_DATE_PICKED);
+        timePicked = state.getBoolean(STATE_TIME_PICKED);
     }
 
     /**
@@ -280,6 +364,10 @@
         // Methods belong to a course, so one must be chosen first.
         if (courseId == -1) {
             AppMethods.showToast(getString(R.string.order_course_tip_choose_course_first));
+        }
+        else if (selectedCourseIndex < 0 || selectedCourseIndex >= courseList.size()) {
+            // A preset or restored course can be chosen before the course list has loaded.
+            AppMethods.showToast("无可选课程~");
         }
         else {
             // Labels follow teachingMethods order, which $10 relies on to map a tapped position
